Logging out can leave the chat session signed in. Once the server has accepted the logout, the chat logout is called and its result is dropped, so when the push token cannot be unbound the stored login state is wiped while the chat client stays logged in as the old user.

A failed chat logout should be noticed and logged, unbinding should get one more chance, and the chat session should then be closed even if the token stays bound. The rest of the logout must still complete and report success as today, though it may take slightly longer when unbinding fails.

The success handler for the exit request does three things in order: it logs out of the chat client, clears the stored login state, and tells the screen with message 801. The first step is a bare call to EMClient.getInstance().logout(true). That overload does not throw when it cannot finish; it returns an int error code. Nothing here reads the code, so a failed chat logout looks exactly like a successful one.

The argument is what makes failure realistic. Passing true asks the library to unbind the device's push token as well as end the session, and unbinding needs the network. As I understand the library, when unbinding fails it returns the error early and does not go on to close the session. The handler then clears the "User" key and the others regardless. The app believes nobody is logged in, while the chat client still holds the previous user's login. The next chat login probably runs into that leftover session.

Take two inputs. If logout(true) returns 0, which is EMError.EM_NO_ERROR, today's code and the new code do the same thing: one call, then the preferences are cleared. If it returns a non-zero code, say 212, on every call, today's code makes that one call, discards 212 and moves on with the chat session still open. The new code logs 212 for attempt 1, tries again, logs 212 for attempt 2, and then calls logout(false), which closes the session without touching the token. If the second attempt returns 0 instead, it stops there with the token unbound and never reaches logout(false).

I keep logout(true) as the first choice because unbinding is clearly wanted: it stops pushes meant for the old account from reaching this device. Switching to logout(false) outright would be simpler and would avoid the failure, but it would give up unbinding for everybody in order to fix the rare case. One repeat is a fair compromise. The server has just answered a request, so the network is probably fine and a short hiccup is the likely cause. More repeats would hold up message 801 for little gain, so the limit is a small named constant set to 2.

The other route would be to treat a failed chat logout as a failed exit and send message 1. I decide against it. By the time this handler runs, the server has already ended its session, and the class comment says the failure path leaves the stored state as it was. The user would be left with a session id the server no longer accepts, and a second exit request might well be refused. Clearing the state and reporting 801 remains the honest outcome, because the account logout did succeed.

There is also a callback form of logout in the library, but the present call is synchronous and the comment above it states that chat logout runs before the preferences are cleared and before the UI is told. Keeping the synchronous form preserves that order with no extra work. The cost is that a failing logout can now make up to three calls in a row where there was one. This handler probably runs on a background thread, since it reports through sendMessage, but that deserves a check in the base class, because unbinding is a blocking call.

One case stays imperfect. If unbinding fails both times, the token remains bound to the old account, so a push for that account could still arrive until the binding is replaced. That is already so today whenever unbinding fails; the difference is that the live session no longer survives along with it. If logout(false) also returns an error, there is nothing further to try, so I log the code and let the remaining steps run.

For callers nothing changes in shape. DetailActivity creates the request with itself and calls get(), and AppSetFragment builds one with the fragment; both constructors are untouched and the new method is private. The file needs an import of EMError from the same library, and the class comment should say what happens when the chat logout fails, since it now describes only the smooth path and a failed exit request.

A test with a stubbed chat client should pin the sequence of calls. Success on the first try gives a single logout(true). Failure then success gives two logout(true) calls and no logout(false). Failure on both gives two logout(true) calls followed by exactly one logout(false). In every case, including one where logout(false) fails too, the stored state must be cleared afterwards and 801 must still be sent.

@@ -3,6 +3,10 @@
  * login state. No body is built. The session id is appended to the URL as a query parameter. On
  * success four preference keys are cleared, then message 801 goes to AppSetFragment or the
  * activity. On failure message 1 carries the error, and the stored state is left as it was.
+ *
+ * The chat logout also unbinds the push token. If that keeps failing, the chat session is closed
+ * without unbinding. A chat logout error is only logged: the server logout has succeeded by then,
+ * so the preferences are still cleared and 801 is still sent.
  */
 package com.dornelin.spacetime.network3;
 
@@ -15,6 +19,7 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.fragment.my.AppSetFragment;
 import com.dornelin.spacetime.utils.PreferenceUtils;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import okhttp3.Response;
@@ -24,6 +29,9 @@
  */
 
 public class ExitLoginNetWork extends BaseNetWork {
+
+    // How often the chat logout tries to unbind the push token before it goes on without that.
+    private static final int CHAT_UNBIND_ATTEMPTS = 2;
 
     public ExitLoginNetWork(Fragment fragment) {
         super(fragment);
@@ -63,7 +71,8 @@
         logI("ExitLoginNetWork", "-------data = " + data);
 
         // Chat logout runs before the preferences are cleared and before the UI is told.
-        EMClient.getInstance().logout(true);
+        // The server session is already over, so a chat logout error does not stop the steps below.
+        logoutChat();
 
         // The session id is cleared after the URL that used it has already been built and sent.
         PreferenceUtils.clearPrefs(mContext, "User");
@@ -76,4 +85,27 @@
             ((BaseActivity)mContext).sendMessage(801, data);
         }
     }
+
+    /**
+     * Ends the EMClient session. logout(true) unbinds the push token first, and when that fails it
+     * returns an error code and the session can stay open. After the last failed attempt the
+     * session is closed with logout(false), which leaves the token bound but does not keep the
+     * old user logged in to chat.
+     */
+    private void logoutChat() {
+        EMClient client = EMClient.getInstance();
+        for (int attempt = 1; attempt <= CHAT_UNBIND_ATTEMPTS; attempt++) {
+            int unbindCode = client.logout(true);
+            if (unbindCode == EMError.EM_NO_ERROR) {
+                return;
+            }
+            logI("ExitLoginNetWork", "-------chat unbind attempt " + attempt +
+                    " error = " + unbindCode);
+        }
+
+        int code = client.logout(false);
+        if (code != EMError.EM_NO_ERROR) {
+            logI("ExitLoginNetWork", "-------chat logout error = " + code);
+        }
+    }
 }
